The group details screen can show a group and run a handful of member-level operations, but nothing lets an owner or administrator actually manage the group. There is no way to promote or demote an administrator, hand ownership to someone else, rename the group, edit its notice or reset its invite link. The view already declares callbacks for a changed invite link and for replacing the link, but no presenter request ever produces one. Management operations are wanted as part of this contract, and their failures should report an error message. The existing screen and presenter must keep compiling unchanged until they adopt the new operations.

The contract pairs a View and a Present for the group details screen. Every Present method is a read or a member-level action, most of them keyed by room id: fetching info and members, quitting, toggling message, save, top and protection flags, muting the whole group through disableTalk, adding a desktop shortcut, removing members, and the snap-chat settings. None of them changes the group's identity or its hierarchy. The View still declares modifyInviteLinkSuccess(String link) and replaceGroupLink(), yet nothing in Present asks for a new link. So the invite-link callback is a dead end, and the contract has no place at all for administrator or owner actions.

The obvious move is to add the new methods straight to View and Present. Both are plain interfaces, and the program already has one implementer of each: GroupInfoActivity implements GroupInfoContract.View, and GroupInfoPresenter carries the Present methods. Any new abstract method on those interfaces would stop both classes from compiling until they implement it. Default methods would avoid that, but nothing else in the file uses them, and a no-op default on a presenter request quietly swallows a user action. That is worse than not offering it.

So I put the management operations in two new nested interfaces. ManageView extends View and ManagePresent extends Present. A screen that only reads a group keeps implementing View, as GroupInfoActivity does now. A screen that manages a group implements ManageView and gets every existing callback along with the new ones. Because ManagePresent extends Present, a management presenter can still be used wherever a Present is expected, and a caller that holds one can call groupInfo or delMember exactly as before. This follows the file's pattern of grouping one screen's operations under one contract class rather than making a second contract file for the same screen.

The requests follow the existing room-id-first convention: setAdmin(roomId, userId), cancelAdmin(roomId, userId), transferOwner(roomId, newOwnerId), modifyGroupName(roomId, name), modifyGroupNotice(roomId, notice) and resetInviteLink(roomId). I take a single user id for the admin calls instead of the array that delMember takes. Removal naturally covers several members at once, but promotion and ownership act on one person, and a single id keeps each success callback unambiguous about who changed.

The header comment notes that failure callbacks come in two shapes: some carry an error string and some carry nothing. Every new failure callback carries a String errorMsg, matching onGroupUserListFail, quitGroupFail and delMemberFail. An owner who cannot transfer ownership or rename a group needs to know why. Each success callback returns the value that changed, such as the promoted or demoted user id, the new owner id, the new name or the new notice, so the screen can update its state without fetching the group again.

Resetting the invite link does not get a new success callback. Its result is a link, and modifyInviteLinkSuccess already takes exactly that. Only resetInviteLinkFail(String errorMsg) is new. I also add a short comment on modifyInviteLinkSuccess saying the request that produces it is ManagePresent.resetInviteLink, so the otherwise orphaned callback has a visible origin. The header comment also needs a sentence on the management sub-contract, because it currently reads as a complete description of the file.

Take room "1001" as an example. Today an owner who wants a fresh invite link has no Present method to call. A caller can only hope something else triggers modifyInviteLinkSuccess. With ManagePresent, resetInviteLink("1001") is expected to end in either modifyInviteLinkSuccess with the new link or resetInviteLinkFail with a message. Another example: transferOwner("1001", "u42") is expected to end in transferOwnerSuccess("u42") or transferOwnerFail(errorMsg). Under the current lines there is no request or callback for that at all.

Edge cases are mostly a matter for implementers, and the contract should not claim what the server enforces. It should not say, for instance, who may demote whom or whether an owner must transfer ownership before quitGroup succeeds. I state only the shapes: which request maps to which callbacks, and that failures carry text. An empty notice is a legitimate value for modifyGroupNotice, so the notice parameter is described simply as the new text and not as something that must be non-empty.

Nothing existing changes. View and Present keep every method and signature, so GroupInfoActivity and GroupInfoPresenter compile as they are, and every existing callback keeps its arguments. A test should pin this down in two ways. A class that implements only GroupInfoContract.View must still compile, which confirms the split. A fake ManageView driven by a fake ManagePresent should receive modifyInviteLinkSuccess for a successful reset and the matching Fail callback with its message for each failing management request.

@@ -5,6 +5,10 @@
  * The snap-chat settings use two calls: getSnapConfig yields a list of SnapConfigResponse, and
  * setSnapChat takes a room id and one SnapConfigResponse. Its success callback carries a
  * SnapConfigResponse back.
+ * Group management (administrators, ownership, name, notice and invite link) lives in the
+ * ManageView / ManagePresent pair, which extend View and Present. A screen that only shows a
+ * group keeps implementing View; a screen that manages one implements ManageView. Every
+ * management failure callback carries an error string.
  */
 package com.dorratia.im.ui.message.contract;
 
@@ -30,6 +34,10 @@
         void onGroupUserListFail(String errorMsg);
         void quitGroupSuccess(String roomId);
         void quitGroupFail(String errorMsg);
+        /**
+         * Carries the new invite link. The request that produces it is
+         * ManagePresent.resetInviteLink.
+         */
         void modifyInviteLinkSuccess(String link);
         void groupMessageFlagSuccess(boolean isMessageFlag);
         void groupMessageFlagFail();
@@ -63,6 +71,27 @@
         void setSnapChatSuccess(SnapConfigResponse body);
     }
 
+    /**
+     * View of a screen that manages the group. Success callbacks carry the value that changed,
+     * and failure callbacks carry an error string.
+     */
+    public interface ManageView extends View {
+        void setAdminSuccess(String userId);
+        void setAdminFail(String errorMsg);
+        void cancelAdminSuccess(String userId);
+        void cancelAdminFail(String errorMsg);
+        void transferOwnerSuccess(String newOwnerId);
+        void transferOwnerFail(String errorMsg);
+        void modifyGroupNameSuccess(String name);
+        void modifyGroupNameFail(String errorMsg);
+        void modifyGroupNoticeSuccess(String notice);
+        void modifyGroupNoticeFail(String errorMsg);
+        /**
+         * A successful reset is reported through modifyInviteLinkSuccess with the new link.
+         */
+        void resetInviteLinkFail(String errorMsg);
+    }
+
     public interface Present extends BaseMvpContract.IPresent {
         void groupInfo(String roomId);
         void groupUserList(String roomId);
@@ -85,4 +114,19 @@
 
         void setSnapChat(String roomId, SnapConfigResponse body);
     }
+
+    /**
+     * Management requests by room id. Administrator and ownership calls act on a single user id.
+     */
+    public interface ManagePresent extends Present {
+        void setAdmin(String roomId, String userId);
+        void cancelAdmin(String roomId, String userId);
+        void transferOwner(String roomId, String newOwnerId);
+        void modifyGroupName(String roomId, String name);
+        /**
+         * The notice is the new text and may be empty to clear it.
+         */
+        void modifyGroupNotice(String roomId, String notice);
+        void resetInviteLink(String roomId);
+    }
 }
